On the career assessment screen, the close button leaves at once, however many questions have been answered. It belongs to the same screen as the previous and next buttons, so one stray tap can throw away a nearly finished assessment without warning. When at least one question has an answer, closing should first ask the user to confirm, say how many questions are answered, and offer to continue or to leave. Only choosing to leave should close the screen. With nothing answered, the button should close straight away as it does today.

The listener picks its action from classId, and for 0 the whole action is a call to finish() followed by a return. It never looks at what the user has done so far. The activity wires its back, previous and next buttons to this class with 0, 1 and 2, so the button that abandons the assessment and the buttons that move through it share one handler. Leaving gets no more protection than stepping back a question.

That matters because the answers are held in a map on the activity, as the header comment says. Once the activity finishes, that map most likely goes with it, though whether the activity saves anything elsewhere still has to be checked. For that reason I keep the dialog text to what I know, which is the number of answered questions and the question whether to leave. It makes no promise about answers being kept or lost.

I want the prompt only when there is something to lose. A user who opens the screen and backs out immediately should not have to dismiss a dialog, so the close case counts answers first and calls finish() directly when the count is zero. A prompt on every close would be simpler, but it would irritate exactly the people who have nothing at stake. A toast asking for a second tap is another option, since this class already shows a toast when no option is chosen. It would need a remembered time, though, and it is easy to miss. A dialog with two named choices is clearer and needs no state in the listener.

For the count I go over the values in the answers map and ignore null and blank ones, so an entry that exists but holds no choice does not trigger the prompt. Walking the questions list and looking up each id would also allow a total, such as three of ten, but it would make closing depend on that list. Closing today touches neither the list nor currentIndex, and a user may well want to leave while questions are still loading. Reading only the map keeps that path independent of the list. It does rely on the map existing from the start, which is probably so but worth confirming in the activity.

Two examples show the difference. With three non-blank answers, say A, C and B, a tap on close finishes the activity at once under the present lines. With the new ones the count is 3, the dialog reads 您已回答 3 题，确定要退出测评吗？ and the activity stays open until the user picks 退出. With an empty map, or one holding only an empty string, the count is 0 and finish() runs directly, as it does now.

The continue button has no handler of its own, because an AlertDialog button dismisses the dialog anyway. Dismissing the dialog with the system back key likewise leaves the assessment open, since finish() is called only from the positive button. The position and the answers are not written anywhere on this path, so continuing returns the user to the same question.

Two limits remain. The system back key, pressed when no dialog is up, does not go through this button, so unless the activity handles it separately it probably still leaves without asking; that belongs in the activity. Also, if the activity stays beneath the result screen after submission, someone who returns and taps close will be asked as well. That is slightly redundant, but the wording is still accurate there, and avoiding it would need shared state, because each button has its own listener instance.

A test should pin down four things: an empty map finishes without a dialog, a map holding only blank values does the same, one real answer shows the dialog and does not finish, and only the positive button then finishes. It is also worth checking that the number in the message ignores blank entries. The header comment says that 0 simply closes the activity, so I bring that sentence into line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the three buttons of the career assessment screen, choosing the action from classId: 0
- * closes the activity, 1 steps back one question, and any other value checks the current answer.
+ * closes the activity, asking for confirmation first when at least one question is answered, 1
+ * steps back one question, and any other value checks the current answer.
  * After a valid answer it either moves to the next question or, on the last one, collects every
  * answer and starts the result screen. It reads and writes the activity's currentIndex, questions
  * list and answers map directly, so those must be filled before any click arrives. showQuestion is
@@ -8,6 +9,8 @@
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -41,7 +44,13 @@
         EmployCareerAssessmentActivity employCareerAssessmentActivity = this.activity;
         switch (i) {
             case 0:
-                employCareerAssessmentActivity.finish();
+                // With nothing answered there is nothing to lose, so the screen closes at once.
+                int answered = countAnswered();
+                if (answered > 0) {
+                    confirmClose(answered);
+                } else {
+                    employCareerAssessmentActivity.finish();
+                }
                 return;
             case 1:
                 int index = employCareerAssessmentActivity.currentIndex;
@@ -99,4 +108,34 @@
                 return;
         }
     }
+
+    /**
+     * Counts the non-blank answers. Only the answers map is read, so closing does not depend on
+     * the questions list being filled.
+     */
+    private int countAnswered() {
+        int count = 0;
+        for (Object value : activity.answers.values()) {
+            if (value != null && !StringsKt.isBlank((CharSequence) value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks whether to leave the assessment; the activity finishes only on the positive button.
+     */
+    private void confirmClose(int answered) {
+        new AlertDialog.Builder(activity)
+                .setMessage("您已回答 " + answered + " 题，确定要退出测评吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
 }
